The clothing side-by-side screen puts two records' stats next to each other, but every row looks the same. To find what actually sets the two items apart, the reader has to compare Size, Capacity, Weight, Absorbency, Insulation, Locations, Rarity and Variants value by value. The comparison should point out the difference itself. Any stat whose displayed value differs between the two items should stand out in both columns, and stats that match should look as they do today. The name row always differs, so it should not be marked.

Right now onCreate reads both cursors and fills eighteen text views in two runs of nine. The first run fills the first column and the second run fills the second. Each value is passed through Html.fromHtml and handed to setText, and nothing looks at the two values for a field together. The screen exists to compare two items, yet it does no comparing. It only lays the values out, so matching and differing rows look the same.

I want to treat each stat as a pair. One small private method takes the two views for a row and the column name. It reads that column from oneCursor and twoCursor, renders both through Html.fromHtml as before, and sets the text. If the rendered values differ, it sets both views in bold. Bold is the least intrusive marker I can apply from code. It keeps the layout's own colours and sizes, and it needs only Typeface and TextView from the platform. The binding fields are probably TextViews, since setText is already called on them with Spanned values.

The code points to a second option: compare the raw strings that getColumnString returns. The comment above the block says stored values can hold markup, though. A value stored as "Common" and another stored as "<i>Common</i>" look the same on screen, and marking them as different would mislead the reader. So I compare the rendered text, Spanned.toString() with surrounding whitespace trimmed. That is close to what the user sees, and it ignores spacing that fromHtml may leave at the ends.

The name row stays outside the comparison. Two different items nearly always have different names, so making them bold would add noise to every comparison. Those two lines keep their plain setText calls, and a short comment explains why. The other eight stats go through the new method. Grouping by row instead of by column changes the order in which views get their text. Nothing depends on that order inside a single onCreate, and all calls still happen before oneCursor.close() and twoCursor.close(), so the cursors are still open when the method reads them.

Here are two examples. If both records have Size "Small", the current code shows "Small" in plain text twice, and the new code does exactly the same because the rendered strings are equal. If Weight is "1.5" for the first record and "<b>2</b>" for the second, the current code shows "1.5" plain and "2" bold only through the markup, with no sign that the row differs. With the new method both views get the bold typeface. "1.5" becomes bold and "2" stays bold.

There are a few edge cases. The method only ever turns bold on and never resets it. That is fine because onCreate fills the views once for each activity instance and the layout sets the starting style. I pass the view's current typeface into setTypeface so any font family set in the layout is kept. A null column value behaves as it does today, because the same getColumnString result still goes into Html.fromHtml first. The method adds no failure mode of its own. Comparing an item with itself makes every row equal, so nothing is bold, which is the right result.

Four places change. Two imports come in, Typeface and TextView. The class comment gains a sentence saying that differing stats are shown in bold, since it currently describes the columns only as pictures and rendered stats. The eighteen setText lines become two name lines and eight paired calls. The helper sits just above DetailClickListener. The click listeners, the image loading and the back navigation are not touched, and the launching intent from the side-by-side picker still supplies the same extras.

A Robolectric test next to the existing tools test could launch the activity with two ids whose Rarity matches and whose Weight does not. It should assert that tvValueRarityOne and tvValueRarityTwo keep a non-bold typeface, that both weight views report Typeface.BOLD in their style, and that neither name view is bold. A second case with the same id in both slots should find no bold stat views at all.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.database.ClothingSidebysideBinding;
 
@@ -16,8 +18,9 @@
 /**
  * Compares two clothing records side by side. The launching intent carries both ids as extras,
  * both rows are read from the Clothing category, and each record fills its own column with a
- * picture and HTML-rendered stats. Each record's _id column names its drawable and is the id sent
- * to the detail screen when that column is tapped.
+ * picture and HTML-rendered stats. Stats whose displayed values differ between the two records
+ * are shown in bold in both columns. Each record's _id column names its drawable and is the id
+ * sent to the detail screen when that column is tapped.
  */
 public class ToolsSideBySideClothingView extends NavDrawerActivity {
 
@@ -97,25 +100,18 @@
                 .into(binding.ivImageTwo);
 
         // Stored values can hold markup, so every field goes through Html.fromHtml before display.
+        // Two different items nearly always differ by name, so the name row is not compared.
         binding.tvValueNameOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Name")));
-        binding.tvValueSizeOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Size")));
-        binding.tvValueCapacityOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Capacity")));
-        binding.tvValueWeightOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Weight")));
-        binding.tvValueAbsorbencyOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Absorbency")));
-        binding.tvValueInsulationOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Insulation")));
-        binding.tvValueLocationsOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Locations")));
-        binding.tvValueRarityOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Rarity")));
-        binding.tvValueVariantsOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Variants")));
+        binding.tvValueNameTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Name")));
 
-        binding.tvValueNameTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Name")));
-        binding.tvValueSizeTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Size")));
-        binding.tvValueCapacityTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Capacity")));
-        binding.tvValueWeightTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Weight")));
-        binding.tvValueAbsorbencyTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Absorbency")));
-        binding.tvValueInsulationTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Insulation")));
-        binding.tvValueLocationsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Locations")));
-        binding.tvValueRarityTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Rarity")));
-        binding.tvValueVariantsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Variants")));
+        showComparedStat(binding.tvValueSizeOne, binding.tvValueSizeTwo, "Size");
+        showComparedStat(binding.tvValueCapacityOne, binding.tvValueCapacityTwo, "Capacity");
+        showComparedStat(binding.tvValueWeightOne, binding.tvValueWeightTwo, "Weight");
+        showComparedStat(binding.tvValueAbsorbencyOne, binding.tvValueAbsorbencyTwo, "Absorbency");
+        showComparedStat(binding.tvValueInsulationOne, binding.tvValueInsulationTwo, "Insulation");
+        showComparedStat(binding.tvValueLocationsOne, binding.tvValueLocationsTwo, "Locations");
+        showComparedStat(binding.tvValueRarityOne, binding.tvValueRarityTwo, "Rarity");
+        showComparedStat(binding.tvValueVariantsOne, binding.tvValueVariantsTwo, "Variants");
         // Closed after the last read; the click listeners keep only the id strings, not the
         // cursors.
         oneCursor.close();
@@ -123,6 +119,23 @@
 
         binding.llItemOne.setOnClickListener(new DetailClickListener(oneImage));
         binding.llItemTwo.setOnClickListener(new DetailClickListener(twoImage));
+    }
+
+    /**
+     * Shows one stat for both records and sets both values in bold when their displayed text
+     * differs, so the rows that set the two items apart stand out. Must run while both cursors
+     * are still open.
+     */
+    private void showComparedStat(TextView viewOne, TextView viewTwo, String column) {
+        CharSequence valueOne = Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, column));
+        CharSequence valueTwo = Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, column));
+        viewOne.setText(valueOne);
+        viewTwo.setText(valueTwo);
+        // Compares rendered text, so values that differ only in markup count as equal.
+        if (!valueOne.toString().trim().equals(valueTwo.toString().trim())) {
+            viewOne.setTypeface(viewOne.getTypeface(), Typeface.BOLD);
+            viewTwo.setTypeface(viewTwo.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
